Starting a scan while an earlier one is still running mixes the two. The older worker keeps recording into the freshly cleared caches, so installed game IDs can appear twice, games can be miscounted as duplicates, and entries can come from the wrong list. After a restart, the results and installed flags should come only from the latest requested scan, with each listed game recorded once.

startScan clears the caches under the instance lock, swaps in the new list and queues the scan again. Nothing tells a worker that is already inside scanInstalled that its results are no longer wanted. That worker reads the shared games field on every pass, so after the swap it carries on at its old index in the new list, or finishes the lookup it was in, and records into caches that now belong to the next scan. The lock protects each single write, but not the question of which scan the write belongs to. An activity hands its loaded data list to startScan, and a fragment reads the installed IDs, so a second load arriving quickly is probably enough to reach this.

Take three installed games with IDs 1, 2 and 3, and a restart with the same list while the first worker is looking up ID 2. Today that worker still records 2 and 3 after the clear, and the new scan records 1, 2 and 3. The installed IDs end up with five entries, and duplicateCount is 2 although no ID repeats in the list. With the change, the first worker comes back from its lookup, sees that its scan number is 1 while the latest is 2, and returns. Only the second scan writes, giving 1, 2, 3 and a duplicateCount of 0.

I number the scans and compare the number under the same lock that guards the caches, so a clear can never slip in between the check and the write. Running the scans one after another on a single thread would not be enough, because the clear happens in startScan itself while a scan may be halfway through. Comparing list references would fail too, since the same list can be passed twice. Each worker also takes its own reference to the list at the start, so a later swap cannot change what it iterates over.

A queued task that has not started yet needs care as well. If two requests are waiting, both tasks would otherwise pick up the newest number and both would scan the newest list. So a worker claims the latest scan as it starts, and a second task that finds it already claimed returns at once. For that claim to be safe, startScan has to set the list, the context, scanDone and the package list inside the lock together with the clear; otherwise a waiting task could claim the new scan with half of its state in place. The installed flag moves behind the check too, so an outdated lookup no longer overwrites it.

A test should hold the first scan inside a package lookup, call startScan again, release the lookup, and check that each ID appears once and duplicateCount is 0. A second case should restart with a different list and check that only its games are cached. A single undisturbed scan should still record its games in order, with a genuinely repeated ID counted once as a duplicate.

@@ -82,17 +82,39 @@
      */
     public volatile int duplicateCount = 0;
 
+    /**
+     * Numbers of the newest scan requested by startScan and of the newest one taken up by a
+     * worker; both are guarded by the instance lock.
+     */
+    private int latestScan = 0;
+    private int claimedScan = 0;
+
     private void scanInstalled() {
+        final int scan;
+        final List<GamePackageName> games;
+        synchronized (this) {
+            // Another worker has already taken up the newest scan.
+            if (claimedScan == latestScan) {
+                return;
+            }
+            claimedScan = latestScan;
+            scan = latestScan;
+            games = this.games;
+        }
 
         for (int i = 0; i < games.size(); i++) {
             //游戏实体类
             GamePackageName gamePackageName = games.get(i);
             //是否安装
             boolean isInstall = isGameInstalled(context, gamePackageName);
-            //保存安装状态，避免重复校验
-            gamePackageName.setInstalled(isInstall);
             //以游戏ID为key，缓存数据
             synchronized (this) {
+                // A newer startScan has reset the caches, so this result no longer belongs there.
+                if (scan != latestScan) {
+                    return;
+                }
+                //保存安装状态，避免重复校验
+                gamePackageName.setInstalled(isInstall);
                 // The first game with a given ID is cached; later ones are only counted. An
                 // installed duplicate is still added to the installed lists below.
                 if (gamesById.get(gamePackageName.getGameId()) == null) {
@@ -263,20 +285,21 @@
         try {
             //扫描前，重置游戏缓存集合
             synchronized (this) {
+                latestScan++;
                 duplicateCount = 0;
 
                 installedGames.clear();
                 installedIds.clear();
                 gamesById.clear();
-            }
-            scanDone = false;
-
-            this.games = games;
-
-            // Forces the fallback search to reload the list, picking up packages installed since
-            // the last scan.
-            installedPackages = null;
-            this.context = context.getApplicationContext();
+                scanDone = false;
+
+                this.games = games;
+
+                // Forces the fallback search to reload the list, picking up packages installed
+                // since the last scan.
+                installedPackages = null;
+                this.context = context.getApplicationContext();
+            }
             // The scan runs on the executor; startScan returns at once.
             executor.execute(scanTask);
 
